SmartsModuleOptions only reports its raw flags. When the SMARTS data is excluded as a whole, it still says that statistics, samples, logic groups, hierarchies and labels are not excluded, so each caller has to work out for itself what a module really contains. Nor can a caller learn whether a module fetched with one set of options is good enough for a request with another, because only equality is on offer. Let the options answer both questions. The existing flag answers, equality and the JSON form must stay as they are.

The options class is a set of independent booleans, and each accessor returns its own field, or for isIncludeSmartsData the negation of one, and nothing more. That is fine for carrying settings around, but the settings are not independent in meaning. The builder's text for excludeSmartsData says that the SMARTS specific data, statistics among it, is left out and only the embedded source model remains. An instance with that flag on therefore describes a module without statistics, while isExcludeStatistics on the same instance returns false.

Today the burden of knowing this falls on the reader of the flags. Anyone who wants to know whether statistics can be expected has to ask two questions and combine them, and for the samples three. Forgetting one gives a plausible but wrong answer, because a false from an exclude accessor reads very much like a promise that the part is there.

The second gap is comparison. The header comment says that options can be matched against the shared constants or used as map keys because equals compares values. Equality is the right tool for a key, but too strict for deciding whether a module already in hand will do. A richer module fails the match merely because it is richer, and there is nothing between equal and unequal.

These two needs belong together. A sound answer to whether one set of options is enough for another has to go by what the modules contain, and that is exactly what the raw flags do not say. So I first want accessors that speak about content, and then a comparison built on them.

For the content questions I follow the positive naming that isIncludeSmartsData already sets. isIncludeStatistics, isIncludeLogicGroups, isIncludeHierarchies and isIncludeLabels each require that the SMARTS data is included and that their own exclude flag is off. isIncludeSampleStatistics builds on isIncludeStatistics, since the samples are samples of those statistics and probably have nowhere to live once the statistics are gone.

I could instead make the exclude accessors themselves take the wider flag into account. I reject that, because SmartsModuleUtil branches on isExcludeStatistics, isExcludeLogicGroups and the others, and those branches would start to run for options that do not trigger them now. The exclude accessors are also what Jackson probably reads when it writes the options out, so a computed value would leak into the JSON. Normalising the flags in the builder has the same drawback and would also disturb equality.

The JSON form needs care with the new accessors too. A public boolean method whose name starts with is looks like a property to Jackson, so without protection five extra properties would appear in the output, and a strict reader on the other side might refuse them. Each new accessor carries JsonIgnore, an annotation this class already imports. The comparison takes an argument, so it is not taken for a property at all.

The comparison is a method named covers, asked of the options the module was fetched with and given the wanted options. For every part the rule is the same: it is satisfied when the part is present or when nobody asks for it. I put that rule into one small helper, because written out nine times the negation would be easy to get backwards in a single place.

Failed data sets, bivariates and column embeddings are additions governed by include flags, so their raw values go straight into the rule. I do not tie them to excludeSmartsData, since CaContentRestClient asks isIncludeBivariates separately from isIncludeSmartsData. This cannot produce a false yes about the SMARTS data: if the module lacks it and the request wants it, the check on that part fails regardless of the additions.

conceptsOnly and prettifyLabels do not fit the rule. Neither adds a part; they change the shape or the text of the module. I require both to be the same on the two sides. A full module might in practice serve a concepts-only request, but I have no firm ground for that here, and an unnecessary no costs a repeated fetch whereas a wrong yes hands out the wrong module. The same caution makes me compare prettifyLabels even when labels are excluded, as it probably also affects descriptions.

Take a module fetched with includeBivariates and includeColumnEmbedding on, and a request with both off, everything else alike. equals gives false in either direction, and that is all a caller can learn now. With covers, the richer options asked about the plainer ones give true, because nothing wanted is absent. Asked the other way round the answer is false, since includeBivariates is off on the holding side and on in the request.

A second case shows why content matters more than flags. One set has only excludeStatistics on, the other has both excludeStatistics and excludeSampleStatistics on. Comparing raw flags, the second seems to lack samples that the first has not excluded. By content neither has samples: isIncludeSampleStatistics is false for both, so each covers the other although they are not equal. Likewise, with only excludeSmartsData on, isExcludeLabels stays false while isIncludeLabels is false as well.

A yes from covers allows surplus. A request that leaves includeFailedDataSets off is covered by a module that carries failed data sets, and whoever must not pass them on still has to strip them. SmartsModuleUtil already has branches on these options of the kind one would use for that. I state this in the method's documentation, because a reader could otherwise take the answer to mean that the module can be handed over untouched. The method expects real options and gives null no meaning of its own.

Tests should pin the five content answers with excludeSmartsData on and off, and each with its own exclude flag alone, including samples under excludeStatistics. For covers they should check that options cover themselves, that each part missing on one side alone turns the answer to false, that surplus does not, and that a difference in conceptsOnly or prettifyLabels refuses in both directions. One more test should serialise an instance and confirm that none of the new include names shows up. The header comment and the builder text for excludeSmartsData also gain a few words, so that the difference between a raw flag and actual content is explained where people choose the flags.

@@ -4,7 +4,9 @@
  * nested builder, which starts every flag false except prettifyLabels, or from Jackson through the
  * eleven-argument constructor. Because equals and hashCode compare values, two separately built
  * instances with the same flags are equal, so options can be matched against the shared constants
- * below or used as map keys.
+ * below or used as map keys. The exclude flags are raw settings, and excluding the SMARTS data as a
+ * whole makes the narrower ones moot. The isInclude methods for the single parts of that data take
+ * this into account, and covers compares two sets of options by what their modules contain.
  */
 package com.ibm.smarts.model.builder;
 
@@ -123,28 +125,128 @@
         return excludeSmartsData;
     }
 
+    /**
+     * Whether the module contains the dataset statistics. They are part of the SMARTS data, so
+     * excluding that data leaves them out even while isExcludeStatistics returns false.
+     *
+     * @return true if neither the SMARTS data nor the statistics are excluded.
+     */
+    @JsonIgnore
+    public boolean isIncludeStatistics() {
+        return isIncludeSmartsData() && !isExcludeStatistics();
+    }
+
     public boolean isExcludeStatistics() {
         return excludeStatistics;
     }
 
+    /**
+     * Whether the module contains the samples of the dataset statistics. Without the statistics
+     * there are no samples either, whatever isExcludeSampleStatistics returns.
+     *
+     * @return true if the statistics are included and their samples are not excluded.
+     */
+    @JsonIgnore
+    public boolean isIncludeSampleStatistics() {
+        return isIncludeStatistics() && !isExcludeSampleStatistics();
+    }
+
     public boolean isExcludeSampleStatistics() {
         return excludeSampleStatistics;
     }
 
+    /**
+     * Whether the module contains the dataset logic groups, which are left out together with the
+     * SMARTS data.
+     *
+     * @return true if neither the SMARTS data nor the logic groups are excluded.
+     */
+    @JsonIgnore
+    public boolean isIncludeLogicGroups() {
+        return isIncludeSmartsData() && !isExcludeLogicGroups();
+    }
+
     public boolean isExcludeLogicGroups() {
         return excludeLogicGroups;
     }
 
+    /**
+     * Whether the module contains the dataset hierarchies, which are left out together with the
+     * SMARTS data.
+     *
+     * @return true if neither the SMARTS data nor the hierarchies are excluded.
+     */
+    @JsonIgnore
+    public boolean isIncludeHierarchies() {
+        return isIncludeSmartsData() && !isExcludeHierarchies();
+    }
+
     public boolean isExcludeHierarchies() {
         return excludeHierarchies;
     }
 
+    /**
+     * Whether the module contains the dataset labels and label translations, which are left out
+     * together with the SMARTS data.
+     *
+     * @return true if neither the SMARTS data nor the labels are excluded.
+     */
+    @JsonIgnore
+    public boolean isIncludeLabels() {
+        return isIncludeSmartsData() && !isExcludeLabels();
+    }
+
     public boolean isExcludeLabels() {
         return excludeLabels;
     }
 
     public boolean isPrettifyLabels() {
         return prettifyLabels;
+    }
+
+    /**
+     * Tells whether a module fetched with these options contains everything that the wanted options
+     * ask for. The module may contain more than that; a caller that must not pass the surplus on
+     * still has to strip it.
+     * <p>
+     * The comparison goes by content and not by raw flags, so a part that both sides leave out
+     * never counts as missing, whichever flag leaves it out. conceptsOnly and prettifyLabels shape
+     * the module instead of adding a part to it, so they have to be the same on both sides.
+     *
+     * @param wanted the options of the request that the module should serve.
+     * @return true if nothing that the wanted options ask for is missing.
+     */
+    public boolean covers(SmartsModuleOptions wanted) {
+        return conceptsOnly == wanted.conceptsOnly && prettifyLabels == wanted.prettifyLabels &&
+                coversAdditions(wanted) && coversSmartsData(wanted);
+    }
+
+    /**
+     * Compares the parts that are only present when their include flag is on.
+     */
+    private boolean coversAdditions(SmartsModuleOptions wanted) {
+        return isSatisfied(includeFailedDataSets, wanted.includeFailedDataSets) &&
+                isSatisfied(includeBivariates, wanted.includeBivariates) &&
+                isSatisfied(includeColumnEmbedding, wanted.includeColumnEmbedding);
+    }
+
+    /**
+     * Compares the SMARTS data and its single parts, which are present unless excluded.
+     */
+    private boolean coversSmartsData(SmartsModuleOptions wanted) {
+        return isSatisfied(isIncludeSmartsData(), wanted.isIncludeSmartsData()) &&
+                isSatisfied(isIncludeStatistics(), wanted.isIncludeStatistics()) &&
+                isSatisfied(isIncludeSampleStatistics(), wanted.isIncludeSampleStatistics()) &&
+                isSatisfied(isIncludeLogicGroups(), wanted.isIncludeLogicGroups()) &&
+                isSatisfied(isIncludeHierarchies(), wanted.isIncludeHierarchies()) &&
+                isSatisfied(isIncludeLabels(), wanted.isIncludeLabels());
+    }
+
+    /**
+     * A part is satisfied when it is present or when it is not wanted.
+     */
+    private static boolean isSatisfied(boolean present, boolean wanted) {
+        return present || !wanted;
     }
 
     @Override
@@ -217,7 +319,8 @@
 
         /**
          * Do not include the SMARTS specific data such as Dataset data schemas, statistics etc. Just include the
-         * embedded source Q* model
+         * embedded source Q* model. The narrower exclude flags keep their own values, but the isInclude methods for
+         * statistics, samples, logic groups, hierarchies and labels all return false once this flag is on.
          *
          * @param excludeSmartsData true if the smarts data should not be included.
          */
